Reading the median from an ApproxMedian changes it. Once at least one chunk has completed, getMedian pushes an unfinished chunk into the stored medians if it is a third full or more. From then on, those few hundred values count as much as a complete chunk of 1001. A partial chunk below that threshold is left out of the answer. So the result depends on when and how often the median is read, which the monitoring listener and statistics code do while data keeps arriving. The median should be a read-only query. It should weigh every accepted value by the share of the data it actually represents.

Today getMedian has three paths. With no values it returns -1. With no completed chunk it returns the exact median of the values currently in chunk. Once mediansPos is above zero, it checks whether chunkPos is at least chunk.length / 3, which is 333 for the default size of 1001. If so, it computes the partial chunk's median and appends it through addMedian. It then zeroes the chunk, sets chunkPos back to 0, and returns the plain median of the medians array.

That third path is the problem. A getter should not decide how the stream is summarised, but this one does. Every call that finds a partial chunk of 333 or more values turns that chunk into a permanent median. The values that arrive afterwards start a fresh chunk instead of filling the old one. Two estimators fed the same values in the same order can end in different states, depending only on whether someone looked at the median in between. The listener reads getMedian when it writes a database item, and the statistics struct reads it too, so this is not a theoretical concern.

The second weakness is weighting. In the medians array, every entry counts once. A chunk median that stands for 1001 values and a folded partial median that stands for 400 values get equal votes. On the other side of the threshold, a partial chunk of 332 values is ignored completely. The 1001 chunk size and the 1/3 threshold together decide which data counts, and neither choice reflects how many values each median represents.

A concrete case with the default size shows it. Suppose one chunk has completed with median 10, and 400 more values have arrived whose median is 40. Today getMedian folds them: medians becomes [10, 40], computeMedian takes index 2 / 2 = 1 and returns 40. The 400 late values outvote the first 1001. The estimator is also left with mediansPos at 2 and chunkPos at 0. With a weighted view, the 1001 values behind 10 carry more weight than the 400 behind 40. The total weight is 1401, half of it is 700, and the running weight passes 700 on the first entry, so the answer is 10. Reading the median then leaves mediansPos at 1 and chunkPos at 400, so the next values keep filling the same chunk.

My fix is to make the third path read-only and weighted. When chunkPos is 0 and medians exist, nothing partial is pending. That case keeps computeMedian(medians, mediansPos) exactly as before, and the result there is unchanged. When chunkPos is above 0, I take the partial chunk's median with computeMedian(chunk, chunkPos). I then combine it with the stored medians in a weighted median. Each stored median counts chunk.length and the partial one counts chunkPos. Nothing is appended, nothing is zeroed, and chunkPos stays where it is.

computeMedian sorts the chunk in place, but that does not count as a change of state. The order of values inside a chunk carries no meaning, and when the chunk fills, update sorts it again before taking its middle value. Sorting medians in place inside the new helper is harmless for the same reason. The current code already does both.

One alternative is to keep the fold and just lower or raise the threshold. That would still mutate state on read and still give unequal values equal votes, so it does not address either cause. Another is to copy the medians plus the partial median into a temporary array and sort that. It stays unweighted and allocates on every call. A per-entry weights array next to medians is also possible, but every completed chunk holds exactly chunk.length values, so such an array would always contain the same number. A single extra value with its own weight is all the situation needs.

The weighted walk sorts medians[0, mediansPos) and sets the target to half of mediansPos * chunk.length + chunkPos, using integer division. It then moves upward through the sorted medians, adding the partial median's weight at the first position where it is less than or equal to the current median. It returns the first value at which the running weight exceeds the target. With equal weights of one over n entries, the target is n / 2 and the first index whose running count exceeds it is n / 2. That is exactly the upper-middle convention computeMedian uses, so both methods agree on what "middle" means.

The loop is safe because the target is strictly less than the total weight whenever the total is positive, and it is positive here because chunkPos is above zero. If the partial median is placed during the loop, the running weight reaches the total before the loop ends, so a return happens inside it. If the partial median is larger than every stored median, the loop can finish without reaching the target. The middle then lies in the partial median's own weight, so returning it after the loop is correct. Ties do not matter: placing the partial median before an equal stored median yields the same value either way.

The arithmetic needs care. mediansPos is an int, so I hold chunk.length in a long first to make the product a long. Many chunks times 1001 then cannot overflow an int. chunkPos is passed in as a long weight as well.

There is a second example on the other side of the threshold. Take stored medians [10, 30] and a partial chunk of 200 values with median 50. Today 200 is below 333, so the partial chunk is ignored and the result is index 1 of [10, 30], which is 30. With weights, the total is 2202 and the target is 1101. After 10 the running weight is 1001, after 30 it is 2002, which exceeds the target, so the answer is again 30. The partial chunk now takes part, but here it is not heavy enough to shift the result.

The callers need nothing new. update, reset, getAvg and isEmpty keep their behaviour, and getMedian keeps its signature and its -1 for an empty estimator. Results differ only in the case that was inconsistent before: medians exist and a partial chunk is pending. reset no longer has to deal with a chunk that getMedian zeroed halfway through a stream, because getMedian never touches chunkPos now. The header comment describes getMedian as the median of the chunk medians, so I update it to describe the weighting and to state that reading does not change the estimator. The inline comment about folding disappears along with the fold.

A test should pin down several things. Calling getMedian twice in a row returns the same value, and mediansPos and chunkPos are unchanged afterwards. Feeding a stream with a getMedian call in the middle gives the same final median as feeding it without the call. The example of 1001 values around 10 followed by 400 around 40 returns 10. A stream that ends exactly on a chunk boundary returns the same plain median of medians as today. With no completed chunk, the exact median is still returned.

@@ -2,8 +2,11 @@
  * Estimates the median of a stream of non-negative longs using a median of medians, and keeps the
  * exact average through a BigInteger sum. Values fill a fixed chunk. Each time the chunk is full,
  * it is sorted and its middle value is appended to the medians array, which doubles when full.
- * getMedian returns the exact median while no chunk has completed, and otherwise the median of the
- * chunk medians.
+ * getMedian returns the exact median while no chunk has completed, and otherwise a weighted median
+ * of the chunk medians: every completed chunk median counts for a full chunk of values, and the
+ * median of the values still in the unfinished chunk counts for as many values as it holds.
+ * Reading the median does not change the estimator, so later results do not depend on when or how
+ * often it was read.
  */
 package com.ixretia.wsm.monitoring.runtime.data;
 
@@ -97,19 +100,14 @@
             return -1;
         } else if (mediansPos == 0) {
             return computeMedian(chunk, chunkPos);
+        } else if (chunkPos == 0) {
+            return computeMedian(medians, mediansPos);
         } else {
-            // fold the current chunk into the medians if it holds enough items
-            if (chunkPos >= (chunk.length / 3)) {
-                addMedian(computeMedian(chunk, chunkPos));
-
-                for (int i = 0; i < chunk.length; i++) {
-                    chunk[i] = 0;
-                }
-
-                chunkPos = 0;
-            }
-
-            return computeMedian(medians, mediansPos);
+            // The unfinished chunk is represented by its own median, weighted by the number of
+            // values it holds, next to the completed chunk medians that each stand for a full
+            // chunk. Nothing is folded into the medians, so reading the median leaves the state
+            // as it is.
+            return computeWeightedMedian(computeMedian(chunk, chunkPos), chunkPos);
         }
     }
 
@@ -124,4 +122,37 @@
         return data[toIndex / 2];
     }
 
+    /*
+     * Weighted median of the completed chunk medians, each standing for chunk.length values, and
+     * one extra median standing for extraWeight values. Uses the same upper-middle convention as
+     * computeMedian: the result is the first value, in sorted order, at which the running weight
+     * passes half of the total weight.
+     */
+    protected long computeWeightedMedian(long extraMedian, long extraWeight) {
+        Arrays.sort(medians, 0, mediansPos);
+
+        long chunkWeight = chunk.length;
+        long target = (mediansPos * chunkWeight + extraWeight) / 2;
+        long seen = 0;
+        boolean extraCounted = false;
+
+        for (int i = 0; i < mediansPos; i++) {
+            if (!extraCounted && extraMedian <= medians[i]) {
+                extraCounted = true;
+                seen += extraWeight;
+                if (seen > target) {
+                    return extraMedian;
+                }
+            }
+            seen += chunkWeight;
+            if (seen > target) {
+                return medians[i];
+            }
+        }
+
+        // only reached when the extra median sorts after every chunk median and its weight holds
+        // the middle of the total
+        return extraMedian;
+    }
+
 }
